Choosing "select all" and then delete on the conversation list does not fully delete anything. Deleting a hand-picked set removes each thread from the phone's message store and from the app's local data. Deleting with everything selected only clears the app's local data, so the conversations stay in the system message provider. They can come back later, and other messaging apps still show them. Deleting all should remove the conversations from the system provider as well. It should still clear the local data as it does today, and it should still work on devices that refuse a single bulk delete.

The presenter has two ways to carry out a confirmed delete, and `Callback.onConfirm` picks one based on the `deleteAll` flag it captured. When the flag is false, each entry in the map that is marked selected goes through `deleteConversation`. That method calls `delete` on the content resolver for `content://mms-sms/conversations/` plus the thread id, and when the app is the default SMS app it also calls `MessageStore.deleteThreadAsync`. When the flag is true, the else branch only calls `MessageStore.deleteAllThreads()` and `MessageStore.deleteAllMessages()`. The comment there states this plainly: only MessageStore's two bulk deletes run. The system provider is never asked to remove anything.

The home screen passes `adapter.isAllSelected()` as that flag. So a user who ticks every conversation and confirms gets the weaker of the two deletions. A user who ticks all but one gets the thorough one. Take a list with threads 5, 8 and 12. With two of them ticked, `deleteAll` is false, and the provider receives deletes for those two ids. With all three ticked, `deleteAll` is true, the provider receives nothing, and threads 5, 8 and 12 remain in the telephony database while the app's own store is emptied. After that, the conversations probably reappear once the list is rebuilt from the provider, and any other messaging app on the device still shows them. This is the gap to close: "delete all" should mean at least as much as deleting every thread by hand.

One option is to route the delete-all case through `deleteSelectedThreads`, or to call `deleteConversation` on every entry in the map. I don't want to do that. It issues one provider call per thread. It also schedules one `deleteThreadAsync` per thread right before the bulk MessageStore clears, which is redundant. And it only reaches threads that happen to be in the map, not everything the provider holds. The bulk `MessageStore` calls already treat "all" as everything in the local store. The provider side should match: one delete on the bare `content://mms-sms/conversations` URI with no selection, which asks the provider to drop every thread.

Not every provider accepts a delete on the bare conversations URI. A refusal would most likely surface as an exception from the resolver. I don't want a refusal to leave the provider untouched again, so the bulk delete sits in a try block. If it throws, I print the stack trace as the rest of the file does and fall back to deleting each thread in the map by its id on the per-thread URI. The fallback walks `items.values()` without checking `isSelected`. The flag only reaches this branch when the adapter reports everything selected, and the user asked for everything to go, so filtering would add nothing. Each per-thread delete has its own try block. One bad id then cannot stop the rest, and this mirrors how `deleteConversation` swallows its own failures.

The local clean-up stays exactly as it is today. `MessageStore.deleteAllThreads()` and `MessageStore.deleteAllMessages()` run after the provider work, in the same order, whether the provider delete succeeded or not. In the worst case the outcome is the same as now, never worse. I keep these calls unconditional rather than gating them on the default-SMS check that `deleteConversation` uses. Today's delete-all clears them without that check, and changing it would be a separate behaviour change.

The path string is now needed in three spots: the existing per-thread delete, the bulk delete and the fallback. So I pull `content://mms-sms/conversations` into a private constant. `deleteConversation` builds its URI as the constant plus "/" plus the id. That yields the same string it builds today, so callers that delete a single thread from the list see no difference. The new methods take a `ContentResolver`, which needs one import next to the existing `Context` import. The resolver comes from `AppController.getAppContext().getContentResolver()`, the same way the file already gets it.

The new entry point is private to the presenter and takes the selection map, so the inner `Callback` can reach it through its `conversationDeleter` field. The else branch in `onConfirm` shrinks to that one call. `Callback.selected` is a raw `HashMap`, so passing it to a method typed on `HashMap<Integer, SelectableItem>` is an unchecked conversion. That is the same thing the existing `deleteOnUiThread(selected)` call already does, so it compiles the same way.

Two comments become false and need mending. The class header says the callback either deletes selected threads or "clears MessageStore as a whole". It now also removes every conversation from the system provider. The comment inside `onConfirm` says only MessageStore's two bulk deletes run on the delete-all side, and it has to describe the provider step that now comes first. The comment about `runOnUiThread` and the early `onConversationsDeleted` is about the other branch and stays true, so I leave it alone. The delete-all branch still runs synchronously on whatever thread calls `onConfirm`, so the view is told only after that work is done, the same ordering as today.

Nothing a caller uses changes shape. `deleteConversation`, `showDeleteDialog`, `showContactCard` and `toggleNotification` keep their signatures and behaviour. The home screen still constructs the presenter with the repository and calls these methods as before. The only visible difference is what happens after confirming with everything selected: the conversations leave the system provider too. When the app is not the default SMS app, the platform probably ignores provider writes without complaint. In that case the bulk delete does nothing, the same as the per-thread deletes already do, and the local clear proceeds.

Edge cases. An empty map on the delete-all path still triggers the bulk provider delete and the local clears. Only the fallback depends on the map's contents, so an empty map with a refusing provider just falls through to the local clears. If `getAppContext()` or the resolver call itself throws before the try block, the delete-all branch would fail where today it would not. That seems very unlikely, since `deleteConversation` already relies on the same calls. The cancel path is untouched.

A test should pin down several things. With `deleteAll` true, exactly one delete reaches the resolver, for the bare conversations URI, followed by both MessageStore bulk calls. With the resolver made to throw on that URI, a map holding ids 5, 8 and 12 produces deletes for the URIs ending in /5, /8 and /12, and the bulk calls still happen. With `deleteAll` false and only 5 and 12 selected, the resolver sees exactly those two per-thread deletes and no bulk delete.

@@ -2,12 +2,13 @@
  * Presenter that deletes SMS/MMS conversation threads and opens contact cards, reporting results
  * to a view that must implement DeleteView. showDeleteDialog shows a bottom sheet. Its confirm
  * action calls confirmDelete, which opens AppUtils' confirm dialog with a Callback. On confirm,
- * Callback either deletes the selected threads one by one through deleteConversation or clears
- * MessageStore as a whole.
+ * Callback either deletes the selected threads one by one through deleteConversation or removes
+ * every conversation from the system provider and then clears MessageStore as a whole.
  */
 package app.conversation;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -38,6 +39,8 @@
 import ui.base.BasePresenter;
 
 class ConversationDeleter extends BasePresenter {
+   private static final String CONVERSATIONS_URI = "content://mms-sms/conversations";
+
    ConversationDeleter(MessageReader r) {
       super(r);
    }
@@ -51,12 +54,46 @@
 
    public void deleteConversation(long threadId) {
       try {
-         AppController.getAppContext().getContentResolver().delete(Uri.parse("content://mms-sms/conversations/" + threadId), null, null);
+         AppController.getAppContext().getContentResolver().delete(Uri.parse(CONVERSATIONS_URI + "/" + threadId), null, null);
          // Local thread data is only cleaned up when this app is the default SMS app
          if (Telephony.Sms.getDefaultSmsPackage(AppController.getAppContext()).equals(AppController.getAppContext().getPackageName()))
             MessageStore.deleteThreadAsync(threadId);
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Removes every conversation from the system provider with one bulk delete, then clears
+    * MessageStore's threads and messages. If the provider refuses the bulk delete, every thread in
+    * the map is deleted from the provider by its id instead. MessageStore is cleared either way.
+    */
+   private void deleteAllConversations(HashMap<Integer, SelectableItem> items) {
+      ContentResolver resolver = AppController.getAppContext().getContentResolver();
+      try {
+         resolver.delete(Uri.parse(CONVERSATIONS_URI), null, null);
+      } catch (Exception e) {
+         // Some providers refuse a delete without a thread id; fall back to one thread at a time
+         e.printStackTrace();
+         this.deleteThreadsFromProvider(resolver, items);
+      }
+
+      MessageStore.deleteAllThreads();
+      MessageStore.deleteAllMessages();
+   }
+
+   /**
+    * Deletes every entry of the map from the system provider, selected or not. A failure on one
+    * thread is printed and does not stop the others.
+    */
+   private void deleteThreadsFromProvider(ContentResolver resolver, HashMap<Integer, SelectableItem> items) {
+      for (SelectableItem item : items.values()) {
+         try {
+            resolver.delete(Uri.parse(CONVERSATIONS_URI + "/" + item.getId()), null, null);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
@@ -132,15 +169,15 @@
       @Override
       public void onConfirm() {
          // With deleteAll false, each selected thread goes through deleteConversation, provider
-         // included. With deleteAll true, only MessageStore's two bulk deletes run.
+         // included. With deleteAll true, every conversation is removed from the provider first and
+         // then MessageStore's two bulk deletes run.
          if (!deleteAll) {
             // runOnUiThread runs the deletion at once when already on the UI thread and otherwise
             // posts it, in which case onConversationsDeleted below can run before the threads are
             // gone.
             this.activity.runOnUiThread(() -> this.deleteOnUiThread(selected));
          } else {
-            MessageStore.deleteAllThreads();
-            MessageStore.deleteAllMessages();
+            this.conversationDeleter.deleteAllConversations(selected);
          }
 
          ((DeleteView)this.conversationDeleter.getView()).onConversationsDeleted();
